When the network is down, opened, clicked and replied marks for auto and manual messages, as well as customer events, are lost once the retries run out. Campaign statistics and event histories then miss things the user really did. Tracking that fails for network reasons should be remembered while the app runs, up to a sensible limit, and sent after the next successful online ping. Event timestamps and data must stay as they were. Callers should still see the original failure, and the ping must not fail because of leftovers. Nothing remembered may survive a logout.

The six message tracking functions, from setAutoMessageOpened to setManualMessageReplied, each do one thing: they run a single apiDevice call inside retryIO. sendCustomerEvent ends the same way, with customerEventAsync inside retryIO. Once retryIO gives up, it probably throws the last exception, and nothing in these functions remembers what was being reported. If the caller does not resend, the fact that the user opened or clicked a message is gone.

That loss matters more here than for calls that load data. A failed load can be repeated when the user opens the screen again, but an opened mark describes a moment that does not come back. Retrying helps with a short glitch, not with a phone that spends ten minutes without a connection. Raising the number of attempts would only keep the caller waiting longer and would still end in the same loss.

pingOnline gives me a natural moment to resend. It calls pingOnlineAsync directly, without retryIO, so if the next line is reached, the server has just answered through the same apiDevice client that the tracking calls use. Repository already calls remoteRepository.pingOnline(), so no caller has to learn anything new. I send the remembered calls right after the ping returns. If the ping itself throws, its exception reaches the caller exactly as before and no resending is attempted.

To remember a call, I describe it as a value instead of storing a lambda. A message mark is a data class holding a MessageEvent and an id, so two identical marks are equal. A customer event is a plain class holding the id and the parameters, so every event stays distinct even if two have the same name. One send function turns such a value into the matching apiDevice call, and both the first attempt and the later resend go through it. The mapping from event to endpoint therefore exists only once.

Take setAutoMessageOpened(12) with no connection. Under the present lines, retryIO runs openAutoMessageAsync(12) until it gives up, the exception leaves the function, and a later pingOnline sends only the ping. Under the new lines, the same attempts fail and the same exception leaves the function, but Message(AUTO_OPENED, 12) stays in the pending set. The next successful pingOnline then calls openAutoMessageAsync(12) once and removes the entry. If the app reports message 12 as opened twice while offline, the set still holds one entry, so the server gets one late mark.

I keep a call only when it fails with an IOException, which is what the HTTP client throws for lost connections and timeouts. A refusal by the server probably arrives as another exception type, and repeating a refused request later would not make it valid. This relies on retryIO passing on the last exception unchanged, which still has to be checked. In every case track rethrows, so callers that handle failures today see what they saw before.

There is one consequence of rethrowing. A caller that resends a customer event by itself after a failure would now produce a second event, because its own call gets a new created_at. For message marks, this is handled: when a tracking call succeeds directly, track removes an equal pending entry. For customer events, I cannot tell a deliberate second event from a resend, so any caller with its own resend loop still has to be checked.

The customer event needs care with its contents. created_at is computed while the parameters are built, so an event resent an hour later still carries the time when it happened. The data map, however, is passed by reference. Until now it only had to stay unchanged during the call, but a remembered event could be serialised much later, after the caller has reused the map. I therefore copy it into a LinkedHashMap, which keeps the entry order. With data holding step to 1, and the caller changing step to 2 before the next ping, the resent event still says 1. The copy is shallow, so nested mutable values are not protected.

Resending must not turn a successful ping into a failure. If a remembered call hits an IOException again, delivery stops and leaves that entry and all later ones in place for the next ping. If it fails in another way, that entry is dropped, since otherwise one bad entry at the front would block everything behind it forever. CancellationException is rethrown first, because a cancelled coroutine must stop and the entry must remain. I do not use retryIO during delivery, as the next ping already serves as the next attempt.

A ping with leftovers takes longer than before, because the entries are sent one after another before pingOnline returns. I accept that, since it happens only after an outage, and the set is limited to 100 entries. When a new entry pushes the set beyond 100, the oldest one is removed. Entries are sent in the order in which they were first kept, so an opened mark precedes a clicked mark if both failed. A new call that succeeds before the next ping can still overtake older entries.

These functions can run concurrently, so access to the set is synchronized, and no suspending call happens inside that block. An AtomicBoolean makes sure only one delivery runs at a time; a second ping during a delivery simply returns after its own request. Delivery looks at the first entry, sends it and removes it afterwards, so an interruption never loses an entry. The price is that a request which reached the server but timed out on the way back may be sent twice, a risk that retrying already carries.

Logout is the case most likely to go wrong. A mark kept for one user must not be sent when somebody else is signed in. logout therefore replaces the pending set in a finally block, whether the logout request succeeds or not. Replacing it is safer than clearing it, because a tracking call that began before logout holds a reference to the old set and adds its failure there, where nobody reads it any more. Delivery also checks before each entry that its set is still the current one. The cost is that a failed logout discards the leftovers too, which I prefer to crediting them to the wrong person.

I keep the entries in memory only. Writing them to disk would need a storage format and a place to put it, neither of which belongs in a class that wraps API clients. Marks that are still pending when the process dies are therefore lost, as they are today. It also means that the tracking calls and the pings must go through the same RemoteRepository instance. The dependency injection setup probably provides a shared one, but that has to be confirmed.

A test should use a fake apiDevice that throws IOException and then recovers. It should check that the failure still reaches the caller, that the next ping sends the mark once, and that a further ping sends nothing. A customer event should arrive with its first created_at and its unmodified data. Further cases are a second IOException during delivery that leaves pingOnline successful, another exception that drops only its own entry, the oldest of 101 entries disappearing, and a logout, successful or failed, after which a ping sends no leftovers.

@@ -18,12 +18,27 @@
 
 import okhttp3.MultipartBody
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
+
 class RemoteRepository(
     private val apiDevice: HcApi,
     private val apiProduct: HcApi,
     private val kbApi: KbApi,
     private val botApi: BotApi,
 ) {
+    /**
+     * Tracking calls that failed for network reasons, oldest first. They are kept in memory only.
+     * The set is replaced on logout, so a call that started before the logout can no longer add
+     * itself to the set of the next user.
+     */
+    @Volatile
+    private var pending: LinkedHashSet<TrackingCall> = LinkedHashSet()
+
+    // True while deliverPending runs, so that two pings never send the same entry.
+    private val delivering = AtomicBoolean(false)
+
     suspend fun loadApplication(id: Int) = retryIO { apiProduct.getApplicationAsync(id) }
     suspend fun parseUrl(url: String) = retryIO { kbApi.parseUrlAsync(url) }
     suspend fun registerDevice(deviceOut: NDeviceOut) = retryIO { apiProduct.registerDeviceAsync(deviceOut) }
@@ -55,30 +70,32 @@
         // This call is not wrapped in retryIO, unlike the tracking calls below, so its exception
         // reaches the caller directly.
         apiDevice.pingOnlineAsync()
+        // The server has just answered, so this is a good moment to send what failed earlier.
+        deliverPending()
     }
 
     suspend fun setAutoMessageOpened(id: Int) {
-        retryIO { apiDevice.openAutoMessageAsync(id) }
+        track(TrackingCall.Message(MessageEvent.AUTO_OPENED, id))
     }
 
     suspend fun setAutoMessageClicked(id: Int) {
-        retryIO { apiDevice.setAutoMessageClickedAsync(id) }
+        track(TrackingCall.Message(MessageEvent.AUTO_CLICKED, id))
     }
 
     suspend fun setAutoMessageReplied(id: Int) {
-        retryIO { apiDevice.setAutoMessageRepliedAsync(id) }
+        track(TrackingCall.Message(MessageEvent.AUTO_REPLIED, id))
     }
 
     suspend fun setManualMessageOpened(id: Int) {
-        retryIO { apiDevice.openManualMessageAsync(id) }
+        track(TrackingCall.Message(MessageEvent.MANUAL_OPENED, id))
     }
 
     suspend fun setManualMessageClicked(id: Int) {
-        retryIO { apiDevice.setManualMessageClickedAsync(id) }
+        track(TrackingCall.Message(MessageEvent.MANUAL_CLICKED, id))
     }
 
     suspend fun setManualMessageReplied(id: Int) {
-        retryIO { apiDevice.setManualMessageRepliedAsync(id) }
+        track(TrackingCall.Message(MessageEvent.MANUAL_REPLIED, id))
     }
 
     // kb
@@ -130,7 +147,8 @@
         val dataObject: HashMap<String, Any> = hashMapOf(
             "name" to key,
             "created_at" to formatIsoTimestamp(currentTimeMillis()),
-            "data" to data
+            // Copied, because the event may be sent long after the caller has changed its map.
+            "data" to LinkedHashMap(data)
         )
         // The attributes object is nested as a one-element array under data, giving the shape
         // data, then [attributes: {name, created_at, data}].
@@ -139,7 +157,7 @@
                 hashMapOf("attributes" to dataObject)
             )
         )
-        retryIO { apiDevice.customerEventAsync(id, customerEventParams) }
+        track(TrackingCall.CustomerEvent(id, customerEventParams))
         // Returns the event name that was passed in, not anything from the response.
         return key
     }
@@ -205,6 +223,101 @@
         retryIO { apiDevice.getBroadcastChatMessagesAsync(id, params) }
 
     suspend fun logout() {
-        retryIO { apiDevice.logoutAsync() }
+        try {
+            retryIO { apiDevice.logoutAsync() }
+        } finally {
+            // Even if the request fails, nothing kept so far may be sent for the next user.
+            pending = LinkedHashSet()
+        }
+    }
+
+    /**
+     * Sends a tracking call with retries. If it still fails with an IOException, the call is kept
+     * for the next successful ping. The exception reaches the caller in any case.
+     */
+    private suspend fun track(call: TrackingCall) {
+        val queue = pending
+        try {
+            retryIO { send(call) }
+        } catch (e: IOException) {
+            keep(queue, call)
+            throw e
+        }
+        // An equal message call may be left over from an earlier failure and is now obsolete.
+        synchronized(queue) { queue.remove(call) }
+    }
+
+    private fun keep(queue: LinkedHashSet<TrackingCall>, call: TrackingCall) {
+        synchronized(queue) {
+            if (queue.add(call) && queue.size > MAX_PENDING_CALLS) {
+                queue.remove(queue.first())
+            }
+        }
+    }
+
+    /**
+     * Sends the kept calls in order, one attempt each. An IOException ends the delivery and leaves
+     * the remaining calls for the next ping. A call that fails in another way is dropped, so that
+     * it does not block the calls behind it.
+     */
+    private suspend fun deliverPending() {
+        if (!delivering.compareAndSet(false, true)) return
+        try {
+            val queue = pending
+            while (queue === pending) {
+                val next = synchronized(queue) { queue.firstOrNull() } ?: return
+                try {
+                    send(next)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    return
+                } catch (e: Exception) {
+                    // Sending the same request again would not help, so it is removed below.
+                }
+                synchronized(queue) { queue.remove(next) }
+            }
+        } finally {
+            delivering.set(false)
+        }
+    }
+
+    private suspend fun send(call: TrackingCall) {
+        when (call) {
+            is TrackingCall.Message -> sendMessageEvent(call.event, call.id)
+            is TrackingCall.CustomerEvent -> apiDevice.customerEventAsync(call.id, call.params)
+        }
+    }
+
+    private suspend fun sendMessageEvent(event: MessageEvent, id: Int) {
+        when (event) {
+            MessageEvent.AUTO_OPENED -> apiDevice.openAutoMessageAsync(id)
+            MessageEvent.AUTO_CLICKED -> apiDevice.setAutoMessageClickedAsync(id)
+            MessageEvent.AUTO_REPLIED -> apiDevice.setAutoMessageRepliedAsync(id)
+            MessageEvent.MANUAL_OPENED -> apiDevice.openManualMessageAsync(id)
+            MessageEvent.MANUAL_CLICKED -> apiDevice.setManualMessageClickedAsync(id)
+            MessageEvent.MANUAL_REPLIED -> apiDevice.setManualMessageRepliedAsync(id)
+        }
+    }
+
+    private enum class MessageEvent {
+        AUTO_OPENED,
+        AUTO_CLICKED,
+        AUTO_REPLIED,
+        MANUAL_OPENED,
+        MANUAL_CLICKED,
+        MANUAL_REPLIED,
+    }
+
+    private sealed class TrackingCall {
+        // A data class, so the same event for the same message is kept only once.
+        data class Message(val event: MessageEvent, val id: Int) : TrackingCall()
+
+        // Not a data class, because every customer event counts, even with equal content.
+        class CustomerEvent(val id: Int, val params: HashMap<String, Any?>) : TrackingCall()
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
     }
 }
